Project settings read from the Makefile and auto-generated.mk come out wrong whenever those files use ordinary make syntax. A name set with "?=" or "+=" is not found under its own name, and a value that refers to another variable comes back as the raw $(NAME) text. We want lookups to give the value make would arrive at, with the Makefile still taking precedence. References that cannot be resolved should stay as written. auto-generated.mk should follow the same rules as the Makefile: comments dropped, later definitions replacing earlier ones, and read even when the Makefile is missing.

The lookup in findPropertyInMakefile is a plain map access: it fetches what is stored under the key, casts it to String and returns it. Whatever text stood to the right of the equals sign is therefore what the caller gets. The Palm OS project classes built on this ask for names such as DEBUG_OR_RELEASE and TARGET_PLATFORM, and they probably compare the answer with known words, so a raw $(BUILD) is useless to them.

The second problem sits in the equals pattern. Its name group is reluctant and runs up to the first equals sign, with only spaces skipped in between. For "A += b" the group has to take in the plus sign, so the key becomes "A +". For "A ?= b" it becomes "A ?". Nobody looks those keys up, so such a definition is simply lost to the caller.

Take a Makefile with BUILD = Debug and DEBUG_OR_RELEASE = $(BUILD). Under the present lines the map holds "$(BUILD)" for the second name, and that is what the lookup hands out. Under the new lines the stored text is the same, but the lookup finds the reference, fetches BUILD and returns "Debug".

Now take a Makefile whose only mention of the name is DEBUG_OR_RELEASE ?= Release, with nothing in auto-generated.mk. Today the value "Release" lands under "DEBUG_OR_RELEASE ?" and the lookup gives null. With an optional operator group in the pattern, the name is clean, the operator is "?", there is no existing value, and "Release" is stored where it is expected. If auto-generated.mk says DEBUG_OR_RELEASE = Debug, the answer is "Debug" both before and after, because "?=" yields to an existing definition.

That last case decides the order of reading. The present code takes the Makefile first and lets auto-generated.mk fill only the gaps. Once "?=" and "+=" get their proper names, that order turns harmful: a mere default in the Makefile would block a real definition in auto-generated.mk, and an append would block the very value it is meant to extend. I would be trading one wrong answer for another.

So I read auto-generated.mk first and the Makefile second into the same map. A plain Makefile definition then replaces what was there, which keeps the precedence promised in the comment above readMakefileDefs. "?=" leaves the earlier value alone, and "+=" adds to it after a space. This matches a Makefile that includes the generated file near its top, which is probably the usual arrangement. With FLAGS = -g in auto-generated.mk and FLAGS += -O in the Makefile, the lookup goes from "-g" to "-g -O".

With that order both files can go through one routine, and the second copy of the loop has no reason to exist. The alternative is to keep two loops and remember which names the Makefile had set only weakly. That needs extra bookkeeping and repeats the operator handling, so I prefer one routine called twice.

Sharing the routine changes a few results for auto-generated.mk, and I want them stated openly. Its own loop today matches each line as read, so "A = x # note" yields "x # note"; the shared routine leaves comments out and yields "x". Its loop also adds a name only when it is absent, so the first of two plain definitions wins; now the later one does, as in make. Finally, a Makefile that cannot be opened makes the method return an empty map at once, whereas now auto-generated.mk still contributes what it has.

For references I considered expanding everything while reading, but "=" in make is lazy: a value may name a variable that is defined further down, or in the other file. Expanding at lookup handles that without caring about order. The ":=" form is different, since its references take the values known at that point, so there I expand before storing. That also makes A := $(A) x work when A already has a value: with A = 1 before it, the result is "1 x".

Lazy expansion brings the risk of a cycle, such as A = $(B) with B = $(A). I keep a set of the names currently being expanded, starting with the key that was asked for, and a reference back to one of them is left in the text. Looking up A then gives "$(A)" instead of recursing until the stack runs out. A name leaves the set once its expansion is finished, so using the same variable twice in one value is fine.

A reference to something neither file defines also stays as written. Make would turn it into nothing, but the variable may come from the environment or from another included file, and an empty string would hide that. Leaving the text alone also means such values come back just as they do today. The reference pattern accepts only simple names, so function calls with spaces and substitution forms with a colon pass through untouched, though a simple reference nested inside one is still replaced. The "$$" escape is matched first and copied, so "$$(NAME)" is not mistaken for a reference.

Some things remain approximate. The loop does not evaluate conditionals, so if both branches of an ifeq append to a name, both pieces end up in the value, and with two plain definitions the later one counts. It also still takes one line at a time, so a value continued with a backslash is not joined. Neither is part of this request. An append to a ":=" variable stores its own references unexpanded until lookup, which differs from make only if they are redefined in between.

Callers that treat a non-null answer as "this is set" will now see names defined with "?=" or "+=" as set. That is the intended outcome, since make regards them as defined too. The lookup still returns null for a name with no definition, and the signatures of findPropertyInMakefile and readMakefileDefs stay as they are, so subclasses compile unchanged. I use StringBuffer and raw collections to fit the language level the class is written in.

A test should write both files into a project location and save the project, then check a reference chain across the two files, "?=" with and without an earlier value, "+=" on a value from each file, and ":=" referring to its own earlier value. It should also pin that a Makefile "=" beats auto-generated.mk, that a cycle terminates, that an undefined reference and "$$" come back verbatim, and that a trailing comment in auto-generated.mk is gone.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,7 +88,10 @@
 		if ( this.makefileDefs != null ) {
 			Object value = this.makefileDefs.get(key);
 			if ( value != null ) {
-				result = (String) value;
+				// The key itself counts as being expanded, so a value cannot refer back to it.
+				Set namesInProgress = new HashSet();
+				namesInProgress.add(key);
+				result = this.expandReferences((String) value, this.makefileDefs, namesInProgress);
 			}
 		}
 		return result;
@@ -98,10 +103,22 @@
 		
 		Map map = new HashMap();
 
+		// auto-generated.mk goes first, so that a definition in the Makefile replaces ("="),
+		// keeps ("?=") or extends ("+=") the one found there.
+		this.readDefinitions(AUTO_GENERATED_MAKEFILE_NAME, map);
+		this.readDefinitions(MAKEFILE_NAME, map);
+
+		return map;
+	}
+	
+	//Adds the definitions in one file to the map, leaving out its comments.
+	//A file that cannot be opened adds nothing.
+	private void readDefinitions(String fileName, Map map) {
+
 		BufferedReader reader = null;
 		
 		try {
-			IPath path = this.getProject().getLocation().append(MAKEFILE_NAME);
+			IPath path = this.getProject().getLocation().append(fileName);
 			File file = new File(path.toOSString());
 			FileInputStream fis = new FileInputStream(file);
 			InputStreamReader input = new InputStreamReader(fis);
@@ -111,7 +128,7 @@
 		}
 		
 		if (reader == null)
-			return map;
+			return;
 
 		String line = null;
 		Matcher matcher = null;
@@ -121,7 +138,7 @@
 		Pattern colonEqualsDefinition = Pattern
 				.compile("[ ]*(.*)[ ]*:=[ ]*(.*)[ ]*");//$NON-NLS-1$
 		Pattern equalsDefinition = Pattern
-				.compile("[ ]*(.*?)[ ]*=[ ]*(.*)[ ]*");//$NON-NLS-1$
+				.compile("[ ]*(.*?)[ ]*([?+]?)=[ ]*(.*)[ ]*");//$NON-NLS-1$
 
 		try {
 		try {
@@ -135,13 +152,23 @@
 					
 				matcher = colonEqualsDefinition.matcher(line);
 				if (matcher.matches()) {
-					// A later definition of the same name in the Makefile replaces an earlier one.
-					map.put(matcher.group(1).trim(), matcher.group(2).trim());
+					// A later definition of the same name replaces an earlier one. With ":="
+					// the references take the values known at this point.
+					map.put(matcher.group(1).trim(), this.expandReferences(
+							matcher.group(2).trim(), map, new HashSet()));
 				} else {
 					matcher = equalsDefinition.matcher(line);
 					if (matcher.matches()) {
-						map.put(matcher.group(1).trim(), matcher.group(2)
-								.trim());
+						String name = matcher.group(1).trim();
+						String operator = matcher.group(2);
+						String value = matcher.group(3).trim();
+						Object existing = map.get(name);
+						if (existing == null || operator.length() == 0) {
+							map.put(name, value);
+						} else if (operator.equals("+")) { //$NON-NLS-1$
+							map.put(name, (existing + " " + value).trim()); //$NON-NLS-1$
+						}
+						// What is left is "?=", which keeps the existing value.
 					}
 				}
 			}
@@ -156,53 +183,32 @@
 			}
 		}
 		
-		try {
-			IPath path = this.getProject().getLocation().append(AUTO_GENERATED_MAKEFILE_NAME);
-			File file = new File(path.toOSString());
-			FileInputStream fis = new FileInputStream(file);
-			InputStreamReader input = new InputStreamReader(fis);
-			reader = new BufferedReader(input);
-		} catch (FileNotFoundException e) {
-			//should not happen, however if it does we will continue on quietly.		
-		}
-		
-		if (reader == null)
-			return map;
-
-		try {			
-
-			try {
-				while ((line = reader.readLine()) != null) {
-					matcher = colonEqualsDefinition.matcher(line);
-					// Here no '#' stripping is done, and a name is only added when absent, so
-					// Makefile entries are never overwritten and the first definition in this file
-					// wins.
-					if (matcher.matches() && map.get(matcher.group(1).trim()) == null)
-					{
-						map.put(matcher.group(1).trim(), matcher.group(2).trim());
-					} 
-					else {
-						matcher = equalsDefinition.matcher(line);
-						if (matcher.matches() && map.get(matcher.group(1).trim()) == null)
-						{
-							map.put(matcher.group(1).trim(), matcher.group(2)
-									.trim());
-						}
-					}
-				}
-			} catch (IOException e) {
-				//keep going
-			}
-		} finally {
-			try {
-				reader.close();
-			} catch (IOException e) {
-				//This exception can be ignored.
-			}
-		}
-		
-		
-		return map;
+	}
+	
+	//Replaces each $(NAME) and ${NAME} in the value with the definition of that name.
+	//A reference without a definition, or one that leads back to a name already being
+	//expanded, is kept as written, and so is the "$$" escape.
+	private String expandReferences(String value, Map defs, Set namesInProgress) {
+		Pattern reference = Pattern
+				.compile("\\$\\$|\\$\\(([^(){}$:\\s]+)\\)|\\$\\{([^(){}$:\\s]+)\\}");//$NON-NLS-1$
+		Matcher matcher = reference.matcher(value);
+		StringBuffer result = new StringBuffer();
+		int end = 0;
+		
+		while (matcher.find()) {
+			String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+			String definition = (String) defs.get(name);
+			result.append(value.substring(end, matcher.start()));
+			if ( definition != null && namesInProgress.add(name) ) {
+				result.append(this.expandReferences(definition, defs, namesInProgress));
+				namesInProgress.remove(name);
+			} else {
+				result.append(matcher.group());
+			}
+			end = matcher.end();
+		}
+		result.append(value.substring(end));
+		return result.toString();
 	}
 
 
